A search-state row can show the wrong message after it is recycled. When the row reports an error whose state is not 0, 1, 2 or 3, the message and the button become visible, but the message text is never set. The user then reads whatever the row said last, such as the no-results text, beside a button for a different problem. Every error state should come with a text, and one the row has no specific wording for should show the existing server-error message. All other outcomes should look as they do today, with what a message row shows decided in one place.

The row has three views, a button, a message and a progress indicator, and the binder decides which of them a given state uses. The class comment promises that a recycled holder keeps nothing from its previous state, and it bases that on each visible outcome setting the visibility of all three views. Visibility is only half of what a message row carries, though. The text matters as well, and nothing in that promise covers it.

The gap is in the branch that handles content. It makes the button and the message visible, hides the progress, asks ErrorMapper for an error state, hands that state to the button, and then switches on it to choose a text. States 0 and 1 get offline messages, 2 and 3 get the server-error message, and the default case simply returns. The comment above the branch even says so: any other value leaves the message text unchanged while both views stay visible. That describes a stale row as if it were an intended result.

A concrete sequence shows the effect. Suppose a holder is first bound with a connection that is online, so its message reads the text for nodata.search. The same holder is then bound to a state that is not loading, has a null connection, and has content that maps to 4. Today the button appears with error state 4 and the message still shows the nodata.search text. With the change, the message shows the text for message.error.server.v2 and the button still receives 4. On a newly created holder the present result is whatever text the layout starts with, which is probably empty.

For a known state the result should not move. Content that maps to 1 shows message.search.offlineforced today with the button visible and the progress hidden, and it shows exactly that afterwards. The same goes for 0 with message.search.offline.noresult, and for 2 and 3 with the server-error text. Only values outside those four behave differently.

The smallest repair would be a setText call in the default case. It would fix this one symptom, but it leaves the cause, which is that showing a message is spelled out by hand in three branches: three visibility calls and, separately, a text. The online, offline and content branches each repeat it, and the content branch is the one where the two halves drifted apart. I would rather make it impossible to show the message without supplying a text, so I put the visibilities and the text in one private method, showMessage, which takes the message key as a parameter.

The choice of text for an error state then becomes a function from an int to a key, getErrorMessageKey. Because it has to return a String, the compiler insists that every path gives an answer, and the silent default cannot come back unnoticed. I keep 2 and 3 as explicit cases next to the default, even though they share its result. They are states the row knows about, whereas the default is a fallback, and a later reader should be able to tell the two apart.

For the fallback itself I see three candidates among the texts already used in that switch. The two offline ones make a specific claim about the user's connection, which would be misleading for a state nobody has described. The server-error message is the least specific, and it needs no new translation key. Hiding the message instead would leave a bare button with no explanation, and falling through to the progress indicator would suggest work is going on when the state says it is not loading. Whether ErrorMapper can actually return other values today still has to be checked, but the binder should not depend on the answer.

Order deserves some care. At present the button is made visible before setErrorState is called on it. If setErrorState adjusts the button's own visibility, calling it first and then forcing the button visible would undo that. So in the content branch I compute the state, call showMessage, and only then call setErrorState. The message text is now set before the button gets its state rather than after, but these are two different views and the bind finishes in one pass, so that should make no difference on screen.

The offline branch needs the same attention. It takes the button afterwards and gives it its own label, so showMessage must not touch anything on the button except its visibility. It only needs to know whether a button belongs in the row, so a boolean is enough. The online branch passes false and the offline and content branches pass true, which matches the GONE and VISIBLE values they set today.

The content branch must also keep ending the method. Each case used to return for itself, and with the switch gone from there a single return after the button is updated does that job. Without it, control would reach the lines at the end that hide the message and show the progress. I leave those lines as they are: the loading outcome has no text to set, and any later message outcome now writes its own text before it matters.

Two comments have to follow the code. The class comment should state that outcomes with a message also set the text, since that is what makes its claim about recycled holders hold. The comment above the content branch should stop describing unchanged text for other values. Nothing changes for callers at the level of signatures: SearchScreen registers one of these binders for its state row, and bindViewHolder keeps its parameters, so that registration is unaffected.

A test should reuse one holder across two binds, because a fresh holder can hide this fault. The existing tests already bind rows directly with an empty payload list, which suits that. The main case binds an online state first and then content that yields an unknown error state, and expects the server-error text with the button and message visible and the progress gone. If no real content maps to such a value, the test will probably need some way to supply one. Beside it, I would pin the texts for 0 to 3, and the online row staying without a button after an offline one, so that the shared method cannot quietly mix up its boolean.

@@ -1,8 +1,8 @@
 /*
  * Decides what a search-state row shows: a progress indicator, or a message with or without a
  * button. The loading flag is checked first, then the connection, then the content. Each visible
- * outcome sets the visibility of all three views, so a recycled holder keeps nothing from its
- * previous state.
+ * outcome sets the visibility of all three views, and every outcome with a message also sets the
+ * message text, so a recycled holder keeps nothing from its previous state.
  */
 package unnamed;
 
@@ -43,17 +43,11 @@
             if (connection != null) {
 
                 if (connection.isOnline()) {
-                    viewHolder.button.setVisibility(View.GONE);
-                    viewHolder.message.setVisibility(View.VISIBLE);
-                    viewHolder.progress.setVisibility(View.GONE);
-                    viewHolder.message.setText(Strings.get("nodata.search"));
+                    showMessage(viewHolder, "nodata.search", false);
                     return;
                 }
 
-                viewHolder.button.setVisibility(View.VISIBLE);
-                viewHolder.message.setVisibility(View.VISIBLE);
-                viewHolder.progress.setVisibility(View.GONE);
-                viewHolder.message.setText(Strings.get("message.search.offline.backonline"));
+                showMessage(viewHolder, "message.search.offline.backonline", true);
 
                 PlaceholderButton button = viewHolder.button;
                 // The offline button is put in mode 2, labelled with its own show-results text and
@@ -65,35 +59,14 @@
             }
 
             // ErrorMapper turns the content into an error state, which sets both the button and
-            // the message. States 0 and 1 pick offline messages, and 2 and 3 pick the server-error
-            // message. Any other value leaves the message text unchanged while the message and the
-            // button stay visible.
+            // the message. Every error state gets a message text, known to this row or not.
             if (content != null) {
-                viewHolder.button.setVisibility(View.VISIBLE);
-                viewHolder.message.setVisibility(View.VISIBLE);
-                viewHolder.progress.setVisibility(View.GONE);
 
                 int errorState = ErrorMapper.toErrorState(viewHolder.message.getContext(), content);
+                // The button gets its error state last, once it has been made visible
+                showMessage(viewHolder, getErrorMessageKey(errorState), true);
                 viewHolder.button.setErrorState(errorState);
-
-                switch (errorState) {
-
-                    case 0:
-                        viewHolder.message.setText(Strings.get("message.search.offline.noresult"));
-                        return;
-
-                    case 1:
-                        viewHolder.message.setText(Strings.get("message.search.offlineforced"));
-                        return;
-
-                    case 2:
-                    case 3:
-                        viewHolder.message.setText(Strings.get("message.error.server.v2"));
-                        return;
-
-                    default:
-                        return;
-                }
+                return;
             }
         }
 
@@ -105,4 +78,32 @@
         viewHolder.progress.setVisibility(View.VISIBLE);
     }
 
+    // Shows the message, with or without the button, and hides the progress. The text is always
+    // set here, so a visible message never comes from a previous bind.
+    private static void showMessage(SearchStateViewHolder viewHolder, String messageKey,
+            boolean withButton) {
+        viewHolder.button.setVisibility(withButton ? View.VISIBLE : View.GONE);
+        viewHolder.message.setVisibility(View.VISIBLE);
+        viewHolder.progress.setVisibility(View.GONE);
+        viewHolder.message.setText(Strings.get(messageKey));
+    }
+
+    // States 0 and 1 pick offline messages, and 2 and 3 pick the server-error message. Any other
+    // state falls back to the server-error message, the least specific of the three.
+    private static String getErrorMessageKey(int errorState) {
+        switch (errorState) {
+
+            case 0:
+                return "message.search.offline.noresult";
+
+            case 1:
+                return "message.search.offlineforced";
+
+            case 2:
+            case 3:
+            default:
+                return "message.error.server.v2";
+        }
+    }
+
 }
